Typing a location that differs only in capitals or spacing from a listed suggestion is treated as "location not found", and the user is asked to choose. The same happens when the typed text exactly matches a suggestion that is not at the top of the list. Only the first suggestion is ever compared, and only by exact text.

The entered location should count as a match for the selected place, or for any suggestion in the list, when it differs only in case, in spacing, or in spacing around commas. The question should appear only when nothing matches.

When the place name is not empty, `findPlace` tries three sources in order. First it takes `activity.place` if the trimmed location text equals `AddressUtil.formatPlace(activity.place)` exactly. Next it looks at the address adapter, but only at item 0. It always calls `fetchPlaceDetails(0)`. If that item's text does not equal `locationText`, a non-null first suggestion is renamed and stored as `pendingPlace`, and the found place is cleared. Last, it builds a new `CustomPlace` from `activity.address`, or an empty one, and records the typed location. When `pendingPlace` is set, `handlePlaceResult` shows the replace dialog instead of returning at once.

This has two problems. Both comparisons use `String.equals`, so "12 main st,springfield" does not match a suggestion "12 Main St, Springfield". Any small typing difference sends the user to the "location not found" dialog for an address that is plainly in the list. The other problem is that only index 0 is consulted. Take suggestions ["Cafe A, Paris", "12 Main St, Springfield"] and typed text "12 Main St, Springfield". Today this fetches details for item 0, names that place and keeps it pending. It then builds a new place from the text and asks whether to use "Cafe A, Paris" instead, even though the exact address sits at position 1.

I want a single notion of "same location" used for both the selected place and the suggestions. A private static normaliser trims the text, collapses every run of whitespace to one space, and rewrites a comma with optional spaces around it to ", ". It then lowercases with the default locale. Both sides of each comparison go through it, so the locale choice only has to be consistent, and it is. I keep `locationText` itself untouched, because `setMealLocationAsEnteredByHumanBeing` and the dialog title should still show what the user actually typed. The normalised form is a separate field, computed once in `onPreExecute` next to the trimmed copies.

I considered loosening further, for example ignoring punctuation entirely or matching prefixes. A prefix match would quietly pick a different street number, and dropping punctuation can merge distinct addresses. Case, whitespace and comma spacing are the differences a person produces while typing the same address. They are also the ones where treating the texts as equal is safe.

To search all suggestions, the background step needs the whole list of suggestion texts. The existing comment in `onPreExecute` already sets the rule that views are read on the UI thread and the background step uses copies. Reading every item with `getItem` from `doInBackground` would widen the window in which the adapter can be refilled while the user keeps typing. So I copy the suggestion texts into a list in `onPreExecute`. When the adapter is null the list stays empty, which keeps today's "no adapter, no suggestions" behaviour. `fetchPlaceDetails` still runs in the background, since it probably does a lookup that must stay off the UI thread. It is now called with the matching index instead of always 0. If the adapter changes between the snapshot and that call, the index can point at another row. That is the same risk the current code already takes with index 0.

A small private method walks the copied list and returns the position of the first non-null entry whose normalised text equals the normalised location, or -1. Taking the first match keeps the order the adapter presents, so with duplicates the top one wins, as a user would expect.

The suggestion branch in `findPlace` then becomes simpler. If a match exists, its details become the place, with no pending place and therefore no dialog. If nothing matches and the first entry is non-null, that first suggestion is fetched, named through `savePlace` and kept as `pendingPlace`, exactly as now, and the new place is built from the text. If the first entry is null, nothing is pending, which also matches today. One difference: details are no longer fetched for item 0 when that work would be thrown away, namely when the first text is null. If a matched fetch returns null, `place` stays null and the fallback builds a new place, the same as when an exact first-item match returned null today.

For the selected place, the condition keeps its `locationText.length() > 0` guard. It compares `locationKey` with the normalised `formatPlace(activity.place)`. The normaliser returns null for null input and `locationKey` is never null, so a null formatted place now simply fails to match rather than failing on `.equals`. That is the only case where the outcome differs other than the intended looser matching.

Worked through with the first example, typed "12 main st,springfield" and a single suggestion "12 Main St, Springfield". Today item 0 differs, so it becomes pending, a new place named from the text is built, and the dialog asks. With the change, both sides normalise to "12 main st, springfield". Index 0 matches, its details are used, and the activity finishes with that place. In the second example, with the Paris cafe first, the search finds index 1. Only that item's details are fetched, and the result goes straight back through `returnPlace`.

Nothing outside this class needs to change. The constructor is untouched, `returnPlace` keeps its signature and result key, and `ReplacePlaceClickListener` still receives the existing and found places in the same roles. When the replace dialog does appear, it appears for the same reason as before: the location matched nothing, now counting all suggestions. So its "location not found" title stays accurate.

Some comments become false and need updating. The class comment should say that the location matches when it differs only in case or spacing. The `onPreExecute` comment should mention the copied suggestions and the normalised key. The inline comments saying only the first suggestion is considered and that the selected place needs an exact match should go. The `findPlace` doc should describe the search over all suggestions.

New imports are needed for `ArrayList`, `List` and `Locale`. They go after the existing `com.evernote` import, in their own group.

A test should pin down the following. A name with an empty location still yields a new place with no pending place. An empty name returns null. A typed location differing only in case or comma spacing from the selected place returns that place. A match at a later position returns that suggestion with `pendingPlace` null. No match with a non-null first item leaves the first item pending and named with the entered name. A null first item with no match leaves nothing pending.

@@ -8,15 +8,25 @@
 
 import com.evernote.food.dao.CustomPlace;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Builds a place from the entered place name and location, either from the selected place,
  * the address suggestions or a new place, and returns it to the calling activity.
+ * The entered location matches the selected place or any suggestion when it differs only in
+ * case, in spacing, or in the spacing around commas.
  */
 final class PlaceLookupTask extends AsyncTask {
 
     private final PlacesActivity activity;
     private String nameText;
     private String locationText;
+    // Normalised form of locationText, used only for comparisons.
+    private String locationKey;
+    // Copies of the address suggestion texts, in adapter order.
+    private List<String> suggestions;
     private CustomPlace pendingPlace;
 
     PlaceLookupTask(PlacesActivity activity) {
@@ -37,15 +47,28 @@
     protected final void onPreExecute() {
         super.onPreExecute();
         // The views are read here on the UI thread, and the background step uses only these
-        // trimmed copies. A missing view counts as empty text.
+        // trimmed copies and the normalised key built from them. A missing view counts as empty
+        // text.
         nameText = activity.placeNameEdit == null ?
                 "" : activity.placeNameEdit.getText().toString().trim();
         locationText = activity.locationEdit == null ?
                 "" : activity.locationEdit.getText().toString().trim();
-    }
-
-    /**
-     * Searches for place matching name and address supplied.
+        locationKey = normalizeLocation(locationText);
+
+        // The suggestion texts are copied here as well, so the whole list can be searched in the
+        // background without reading the adapter while it may be refilled.
+        suggestions = new ArrayList<String>();
+        if (activity.addressAdapter != null) {
+            int count = activity.addressAdapter.getCount();
+            for (int i = 0; i < count; i++) {
+                suggestions.add((String) activity.addressAdapter.getItem(i));
+            }
+        }
+    }
+
+    /**
+     * Searches for place matching name and address supplied. The selected place and every
+     * address suggestion are compared with the entered location in normalised form.
      *
      * @return The found place, or null if the name is empty.
      */
@@ -57,36 +80,26 @@
         // If the name is empty, no-op.
         if (nameText.length() != 0) {
 
-            // First check the selected place.
+            // First check the selected place. It is used when the location text matches its
+            // formatted form, ignoring case and spacing.
             if (locationText.length() > 0 &&
-                    AddressUtil.formatPlace(activity.place).equals(locationText)) {
-
-                // The selected place is used only when the location text equals its formatted form
-                // exactly.
+                    locationKey.equals(normalizeLocation(AddressUtil.formatPlace(activity.place)))) {
                 place = activity.place;
             }
 
-            // Next check the selected address.
-            if (place == null) {
-                if (locationText.length() != 0) {
-                    // Only the first suggestion is considered.
-                    if (activity.addressAdapter != null && activity.addressAdapter.getCount() != 0) {
-                        String address = (String) activity.addressAdapter.getItem(0);
-                        place = activity.addressAdapter.fetchPlaceDetails(0);
-
-                        // Verify that the first element of the place list
-                        // corresponds to the entered location.
-                        if (address == null || !address.equals(locationText)) {
-                            // A first suggestion that differs from the text is named now and kept
-                            // as pendingPlace, so the user can choose it later. A new place is
-                            // then built from the text.
-                            if (address != null) {
-                                savePlace(place);
-                                pendingPlace = place;
-                            }
-                            place = null;
-                        }
-                    }
+            // Next look through all address suggestions, not only the first one.
+            if (place == null && locationText.length() != 0 && !suggestions.isEmpty()) {
+                int match = findMatchingSuggestion();
+                if (match >= 0) {
+                    // A suggestion that matches the entered location is used directly, and no
+                    // question is asked.
+                    place = activity.addressAdapter.fetchPlaceDetails(match);
+                } else if (suggestions.get(0) != null) {
+                    // No suggestion matches. The first one is named now and kept as pendingPlace,
+                    // so the user can choose it later. A new place is then built from the text.
+                    CustomPlace suggested = activity.addressAdapter.fetchPlaceDetails(0);
+                    savePlace(suggested);
+                    pendingPlace = suggested;
                 }
             }
 
@@ -113,6 +126,37 @@
     }
 
     /**
+     * Looks through the copied address suggestions for one whose text matches the entered
+     * location in normalised form.
+     *
+     * @return The position of the first matching suggestion, or -1 if none matches.
+     */
+    private int findMatchingSuggestion() {
+        int count = suggestions.size();
+        for (int i = 0; i < count; i++) {
+            String address = suggestions.get(i);
+            if (address != null && locationKey.equals(normalizeLocation(address))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces a location to the form used for comparisons: trimmed, with each run of whitespace
+     * replaced by a single space, each comma followed by exactly one space, and in lower case.
+     * A null location stays null.
+     */
+    private static String normalizeLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String key = location.trim().replaceAll("\\s+", " ");
+        key = key.replaceAll(" ?, ?", ", ");
+        return key.toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * Sets both name fields to the entered name and clears the Google id and reference. A null
      * place is ignored.
      */
